Tapping a phone, text message or email link on a page shown here makes the WebView try to load an address it cannot display, so the user gets an error page. Such links should open the matching app, with a short message if none is installed.

Today a link that is not one of the weixin ones falls into the plain else, which builds the Referer map and calls view.loadUrl(url,extraHeaders). That suits http and https addresses, but the branch never asks what kind of address it holds. A WebView has no way to load tel:, sms: or mailto: itself, so the call fails and the page the user was reading gives way to an error. Since the method returns true, nothing else picks the link up either.

Take tel:10086. Under the present lines it goes to loadUrl with a Referer header, which means nothing for a phone number, and ends in an unknown-scheme error. Under the new lines it matches the tel: prefix and goes out through an ACTION_VIEW intent, so the dialer opens with the number filled in and the page stays where it was. An address such as https://pay.example/help matches none of the three prefixes and still reaches loadUrl with the same Referer.

I could send everything that is not http or https to other apps, but that is wider than the problem: about: and data: addresses belong in the WebView, and a page should not get to launch arbitrary schemes as a side effect of this fix. Three named prefixes cover the ordinary contact links. I also keep them apart from the weixin branch, because its failure message is probably worded for that one app and would mislead someone who merely lacks a mail client.

A tablet without a dialer or a device without mail set up makes startActivity throw ActivityNotFoundException, so I catch it and show a long toast saying that no app can open the link. The header comment and the remark about returning true in both branches both become false with a third route, so they need rewording. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent without calling loadUrl, that a missing handler gives the toast, and that an https link still carries the Referer.

@@ -1,8 +1,8 @@
 /*
  * Opens the web page named by the "url" intent extra in a WebView, under a header titled by the
  * "title" extra. Links starting with a weixin scheme or the http weixin pay prefix go to whatever
- * app handles them through an ACTION_VIEW intent. Every other link is reloaded in the same WebView
- * with a Referer header added.
+ * app handles them through an ACTION_VIEW intent, and so do tel, sms and mailto links. Every other
+ * link is reloaded in the same WebView with a Referer header added.
  */
 package com.sy.westudy.activities;
 
@@ -76,6 +76,18 @@
                     }
                 }
 
+                else if(url.startsWith("tel:")
+                        ||url.startsWith("sms:")
+                        ||url.startsWith("mailto:")){
+                    // The WebView cannot load these schemes and would show an error page, so the
+                    // dialer, messaging or mail app gets them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainApplication.getInstance(),"没有可以打开此链接的应用！",Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 else{
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "https://pay.example");
@@ -83,7 +95,7 @@
                     // gets attached to each link the page follows.
                     view.loadUrl(url,extraHeaders);
                 }
-                // Returning true in both branches tells the WebView the URL was handled, so the
+                // Returning true in every branch tells the WebView the URL was handled, so the
                 // WebView never loads it on its own.
                 return true;
 
